When the message panel is closed and the same dialog is opened again, the keyboard stays down and the user has to tap the input field before typing. The screens that use this dialog keep one instance and reuse it, so this affects every reply after the first. The input field should be focused with the keyboard up every time the panel opens, not only the first time.

The calls to `editText.requestFocus()` and `AppUtils.showKeyboard(editText)` sit at the end of `initViews`, next to the listener setup. That is a one-time place: `BaseDialog` probably runs `initViews` from `onCreate`, which the platform calls only once per `Dialog` instance. `dismiss` hides the keyboard each time, so hiding happens on every close while opening happens only once. The message and comment activities create the dialog with `by lazy` and keep it, so reusing one instance is the normal case.

Opening the keyboard belongs to showing the dialog, not to building its views, so I move both calls into an override of `show`. `onStart` would also run on each opening, but it would rely on `binding` already being set at that moment, which depends on where the base class inflates the layout. After `super.show()` returns, the views should exist whichever way the base class does it. Recreating the dialog in each activity would also bring the keyboard back, but it would spread the fix over several callers and throw away unsent text.

The two calls have to leave `initViews` rather than be repeated in `show`, otherwise the first opening would ask for the keyboard twice. That could be harmful if `AppUtils.showKeyboard` toggles the keyboard, and its behaviour still has to be checked. For the same reason I read `isShowing` before calling `super.show()`: a `show` on a panel that is already open must not request the keyboard again. I also check `isShowing` afterwards, so nothing is requested if the base class declines to show the window. The `binding?.apply` form keeps the null handling that the class already uses.

Take one instance and the sequence `show()`, `dismiss()`, `show()`. If `initViews` runs once, the present code requests the keyboard on the first `show()` and not on the second, so there is one request for two openings. With the new code, `isShowing` is false before each of those calls and true after it, so there are two requests. For `show()` followed directly by another `show()`, there is one request both before and after the change, because `wasShowing` is true on the second call.

On the first opening the request moves slightly later, from view setup to just after the window is shown. That should suit the keyboard service better, since the edit text's window has been added by then, but it deserves a check on a device. A test should pin down three things: a reopened dialog has a focused edit text and a fresh keyboard request, the first opening makes exactly one request, and a repeated `show` on an open dialog makes none. The header comment says that `initViews` opens the keyboard, which would no longer be true, so it has to describe the new division of work.

@@ -1,8 +1,9 @@
 /*
  * Collects one message in a bottom input panel themed by darkMode and passes it to a
  * caller-supplied callback. Chained setters store the hint and the callback; initViews applies
- * them, wires the keyboard send action and the rocket icon to the same blank check and
- * clear-then-dismiss sequence, and opens the keyboard.
+ * them and wires the keyboard send action and the rocket icon to the same blank check and
+ * clear-then-dismiss sequence. Each time the dialog opens, show focuses the edit text and opens
+ * the keyboard.
  */
 package com.mivatro.base.view.dialog
 
@@ -31,6 +32,22 @@
     override fun getLayoutId() = R.layout.dialog_msg_board
 
     override fun getGravity() = Gravity.BOTTOM
+
+    /**
+     * Focuses the edit text and opens the keyboard on every opening, because callers reuse one
+     * dialog and dismiss hides the keyboard each time. A call while the dialog is already open
+     * does not request the keyboard again.
+     */
+    override fun show() {
+        val wasShowing = isShowing
+        super.show()
+        if (!wasShowing && isShowing) {
+            binding?.apply {
+                editText.requestFocus()
+                AppUtils.showKeyboard(editText)
+            }
+        }
+    }
 
     /**
      * Hides the keyboard attached to the edit text's window before the base dismissal, so it does
@@ -91,8 +108,6 @@
                     dismiss()
                 }
             }
-            editText.requestFocus()
-            AppUtils.showKeyboard(editText)
         }
     }
 
